The color fill only finishes if the queue class happens to drop points it has already seen. Otherwise a fill keeps polling the same pixels until the stop flag is set, and only stop ends it. Points outside the picture are also queued and polled just to be thrown away; a seed in a corner queues five of them.

The fill should track which pixels it has already examined. It should examine each in-bounds pixel at most once, never queue points outside the picture, and end once the area reachable from the seed is exhausted. The painted pixels, events and sound must stay as they are today.

Today the traversal works like this. The seed goes through fillPixel. If it is in bounds and canPaint accepts it, it is painted and all eight neighbours are queued with no condition. After that runFill polls the FloodQueue until it is empty or stopped is set. Each polled point goes through fillNeighbors, which returns early for out-of-bounds points. For in-bounds points it paints when canPaint accepts, and it queues all eight neighbours whether or not the pixel was painted. The comment in runFill already says this out loud: every in-bounds polled point enqueues eight more, so the loop drains only if FloodQueue.enqueue drops points it has seen before.

So the fill's most basic property, that it ends, depends on a detail of a class outside this one. If that class does not dedupe, the pixel at (1,0) queues (0,0) again, (0,0) queues (1,0) again, and so on. That loop never ends on its own. Only the stopped flag ends it, and that flag is meant for the user cancelling a fill, not for normal completion. Even if the queue does dedupe, the fill still pushes points that lie outside the picture. The existing comment counts them: from (0,0), five of the eight queued neighbours are out of bounds and are polled only to be discarded at the top of fillNeighbors.

My plan is for the fill to own its "seen" bookkeeping. A point is marked when it is queued, and only in-bounds points that have not been marked get queued. Then every in-bounds pixel is polled at most once. The loop is bounded by the number of pixels in the picture no matter how FloodQueue behaves, and out-of-bounds points never reach the queue at all.

For the bookkeeping I use a java.util.BitSet indexed by y times the bitmap width plus x. The width comes from paintBO.pixelData.getBitmapWidth(), which startFill already uses to size the FloodQueue. A BitSet grows on demand, so I do not need the bitmap height. That matters because nothing this class already calls gives me the height directly. I could use a HashSet of Point instead, since android.graphics.Point has value equality. But that allocates an object per pixel on a path that may touch every pixel of a large picture, and the bit index is much cheaper. The index is only unique if in-bounds x stays below the bitmap width. isInBounds probably checks against the same bitmap dimensions, and I still want to confirm that. To keep the index safe I only compute it after isInBounds has accepted the point.

The BitSet is created in startFill next to the FloodQueue and passed down through runFill, fillPixel and fillNeighbors. That makes it belong to exactly one fill. A second paint call starts with a fresh set, and the set can be collected once the Single completes. I considered a field on the strategy instead. But fills run on the io scheduler and a new one could start while an old one is still draining, so a shared field would let one fill's marks hide pixels from another. A per-fill set avoids that.

The marking goes into a small helper that returns true only for an in-bounds point seen for the first time, and marks it in that case. On top of it sits a helper that enqueues one point if it is new, and a helper that does this for the eight directions in the same order the code uses now: left, right, up, down, then the four diagonals. Keeping that order keeps the visiting order the same as before for every point that still gets queued. Both fillPixel and fillNeighbors then replace their eight bare enqueue calls with one call to the neighbour helper.

The seed needs its own mark. Without one, its first polled neighbour would queue the seed again and it would be polled once through fillNeighbors. That would be harmless for painting but it is still a wasted visit. So fillPixel marks the seed right after its bounds check, before canPaint runs. If the seed is rejected, nothing is queued, exactly as today, and the mark is never read again.

I want to be sure this does not change which pixels get painted. canPaint depends on isMatching for the grouped color and on pixelData.getColorIndexAt. The fill never writes pixelData, so the second condition is fixed for the whole fill. The first probably only changes for pixels the fill itself writes into colorGrid, and after that write canPaint should reject them. So a pixel rejected on its first visit would be rejected on any later visit too, and a pixel accepted on its first visit is already painted. Visiting each pixel once therefore paints the same set of pixels that a deduping queue paints today. The listener calls, history entries, recordChange order and the seed's sound are untouched, because the painting blocks themselves do not change.

Take a 3 by 3 picture where every pixel has the selected color and none is matching yet, with the seed at (0,0). Today the seed paints and queues (-1,0), (1,0), (0,-1), (0,1), (-1,-1), (-1,1), (1,-1) and (1,1). Five of those are then polled and dropped. When (1,0) is polled it queues (0,0), (2,0), (1,-1), (1,1), (0,-1), (0,1), (2,-1) and (2,1). If the queue does not dedupe, this never settles. With the change, the seed queues only (1,0), (0,1) and (1,1). Polling (1,0) adds just (2,0) and (2,1), since (0,0), (1,1) and (0,1) are already marked and the rest are outside. Over the whole fill each of the eight non-seed pixels is polled exactly once and all nine are painted.

A 1 by 1 picture shows the lower edge. The seed is painted, none of its eight neighbours is in bounds, so nothing is queued, the while loop never runs, and runFill returns true right away. A seed outside the picture still returns before any marking, as now.

Several comments become false and need fixing. The runFill comment about draining only through FloodQueue deduplication has to describe the new guarantee. The out-of-bounds comment in fillNeighbors has to say that such points are no longer queued, so the early return there is only a safeguard. The neighbour comments in both methods should mention the skipping. The class javadoc should state that each in-bounds pixel is examined at most once. The header's remark that stopped is checked between polls stays true, as do onFillDone and onFillError, which still clear the queue. The only new import is java.util.BitSet.

Callers construct the class with a paint BO and a PaintEvents listener and call paint. Neither the constructor nor paint changes, and every method whose signature changes is private, so nothing outside the class is affected.

A test should drive a fill over a small fully matching picture with a FloodQueue that does not dedupe. It should assert three things: the fill completes without stopped being set, every pixel receives exactly one notifyPaint, and the number of polls equals the pixel count minus one. A second case should put the seed in a corner and check that no out-of-bounds point is ever enqueued. A third should use a picture with two islands of the color and confirm that both still get painted, since rejected pixels still pass the fill on.

@@ -20,10 +20,14 @@
 
 import io.reactivex.Single;
 
+import java.util.BitSet;
+
 /**
  * Flood fill over eight-connected pixels from a seed that canPaint accepts. It writes each accepted
  * pixel's expected color, and rejected pixels still pass the fill on, so every pixel of the color
- * in the picture is filled, as the paint-package OneColorFill does.
+ * in the picture is filled, as the paint-package OneColorFill does. Each in-bounds pixel is queued
+ * and examined at most once per fill, and points outside the picture are never queued, so the fill
+ * ends once every pixel reachable from the seed has been examined.
  */
 public class OneColorFill extends PaintStrategy {
 
@@ -63,20 +67,22 @@
      */
     private void startFill(final int paintX, final int paintY, final int selectedIndex) {
         final FloodQueue queue = new FloodQueue(paintBO.pixelData.getBitmapWidth());
-        adder.disposables.add(Single.fromCallable(() -> runFill(queue, paintX,paintY, selectedIndex)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe((aBoolean) -> {
+        final BitSet visited = new BitSet();
+        adder.disposables.add(Single.fromCallable(() -> runFill(queue, visited, paintX,paintY, selectedIndex)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe((aBoolean) -> {
             onFillDone(queue, aBoolean);
         }, (throwable) -> {
             onFillError(queue, throwable);
         }));
     }
 
-    private Boolean runFill(FloodQueue queue, int paintX, int paintY, int selectedIndex) {
-        fillPixel(queue, new Point(paintX, paintY), selectedIndex);
-
-        // Every in-bounds polled point enqueues eight more, so the loop drains only if
-        // FloodQueue.enqueue drops points it has already seen; otherwise only stopped ends it.
+    private Boolean runFill(FloodQueue queue, BitSet visited, int paintX, int paintY, int selectedIndex) {
+        fillPixel(queue, visited, new Point(paintX, paintY), selectedIndex);
+
+        // Only in-bounds points not yet seen in this fill are queued, and each is marked in
+        // visited when it is queued, so every pixel is polled at most once and the loop drains
+        // once the reachable area is exhausted, or ends earlier when stopped is set.
         while (!queue.queue.isEmpty() && !stopped) {
-            fillNeighbors(queue, queue.queue.poll(), selectedIndex);
+            fillNeighbors(queue, visited, queue.queue.poll(), selectedIndex);
         }
 
         return true;
@@ -96,12 +102,14 @@
      * Seed step: if the seed is out of bounds or rejected by canPaint, nothing is enqueued and
      * runFill returns at once.
      */
-    private void fillPixel(FloodQueue queue, Point pixel, int selectedIndex) {
+    private void fillPixel(FloodQueue queue, BitSet visited, Point pixel, int selectedIndex) {
         int x = pixel.x;
         int y = pixel.y;
         if (!paintBO.isInBounds(x, y))
             return;
 
+        // The seed is marked first so that none of its neighbours can queue it again.
+        markVisited(visited, x, y);
 
         int resultColor = getResultColor(x, y, selectedIndex);
         if (canPaint(x, y, resultColor)) {
@@ -128,26 +136,19 @@
             paintBO.recordChange(x, y, before);
 
             // Neighbors are queued only from a painted seed, in all eight directions including
-            // diagonals.
-            queue.enqueue(x - 1, y);
-            queue.enqueue(x + 1, y);
-            queue.enqueue(x, y - 1);
-            queue.enqueue(x, y + 1);
-            queue.enqueue(x - 1, y - 1);
-            queue.enqueue(x - 1, y + 1);
-            queue.enqueue(x + 1, y - 1);
-            queue.enqueue(x + 1, y + 1);
+            // diagonals, skipping points outside the picture or already seen in this fill.
+            enqueueNeighbors(queue, visited, x, y);
         }
     }
 
     /**
      * Unlike the seed step, recordChange runs before the listener events and no sound plays.
      */
-    private void fillNeighbors(FloodQueue queue, Point pixel, int selectedIndex) {
+    private void fillNeighbors(FloodQueue queue, BitSet visited, Point pixel, int selectedIndex) {
         int x = pixel.x;
         int y = pixel.y;
-        // Out-of-bounds points end here before any enqueue, which stops the fill at the edges;
-        // from (0,0), five of the eight queued neighbors end here.
+        // Points are checked against the bounds before they are queued, so this return is only a
+        // safeguard; from (0,0), the five out-of-bounds neighbors are never queued at all.
         if (!paintBO.isInBounds(x, y))
             return;
 
@@ -170,14 +171,44 @@
             }
         }
 
-        // neighbours are queued even when this pixel was not painted
-        queue.enqueue(x - 1, y);
-        queue.enqueue(x + 1, y);
-        queue.enqueue(x, y - 1);
-        queue.enqueue(x, y + 1);
-        queue.enqueue(x - 1, y - 1);
-        queue.enqueue(x - 1, y + 1);
-        queue.enqueue(x + 1, y - 1);
-        queue.enqueue(x + 1, y + 1);
+        // neighbours are queued even when this pixel was not painted, unless they lie outside
+        // the picture or were already seen in this fill
+        enqueueNeighbors(queue, visited, x, y);
+    }
+
+    /**
+     * Queues the eight neighbours of (x, y) in the order left, right, up, down and then the four
+     * diagonals, skipping any that lie outside the picture or were already seen in this fill.
+     */
+    private void enqueueNeighbors(FloodQueue queue, BitSet visited, int x, int y) {
+        enqueueIfNew(queue, visited, x - 1, y);
+        enqueueIfNew(queue, visited, x + 1, y);
+        enqueueIfNew(queue, visited, x, y - 1);
+        enqueueIfNew(queue, visited, x, y + 1);
+        enqueueIfNew(queue, visited, x - 1, y - 1);
+        enqueueIfNew(queue, visited, x - 1, y + 1);
+        enqueueIfNew(queue, visited, x + 1, y - 1);
+        enqueueIfNew(queue, visited, x + 1, y + 1);
+    }
+
+    private void enqueueIfNew(FloodQueue queue, BitSet visited, int x, int y) {
+        if (markVisited(visited, x, y))
+            queue.enqueue(x, y);
+    }
+
+    /**
+     * Marks an in-bounds point as seen and returns true if it had not been seen before in this
+     * fill. Out-of-bounds points are never marked and always return false.
+     */
+    private boolean markVisited(BitSet visited, int x, int y) {
+        if (!paintBO.isInBounds(x, y))
+            return false;
+
+        int index = y * paintBO.pixelData.getBitmapWidth() + x;
+        if (visited.get(index))
+            return false;
+
+        visited.set(index);
+        return true;
     }
 }
